On the case detail screen the delete button in the top bar removes the case as soon as it is tapped. There is no "are you sure?" step, so a stray tap deletes a case for good. Nothing stops a second tap while the first delete is still running either, so the server can get duplicate delete requests and the user can see a success toast followed by a failure toast. Tapping delete should ask for confirmation first, and send at most one delete at a time. If a delete fails, the user should be able to try again.

The screen does two jobs through one background method. With a what of 0 it fetches the case's images. With DEL it asks the server to delete the case. The header comment says a successful delete closes the activity. In onClick, the R.id.rightbtn case calls run(DEL) directly. The comment on that line already admits the weakness: every tap submits its own delete request, and nothing blocks a second tap while one is in flight. The deletion cannot be undone from this screen, and a single tap on a top-bar button triggers it.

Today one tap on rightbtn sends exactly one DelAnLiItem request with the stored username, session and the intent's id. If the reply's code is "0", MyHandler shows "删除成功" and calls finish(). Take two quick taps instead. Two requests go out. If the first succeeds, the activity starts finishing. The second probably reaches a server where the case is already gone and gets a non-"0" code. The handler then still shows "删除失败" on top of the earlier success toast. The user sees contradictory messages for one intended action.

Two things should change, and both serve safer deletion. A tap on the delete button should open a confirmation dialog rather than send the request. Once the user confirms, no further delete may start until the reply is handled. I treat these as one feature. A confirmation dialog alone would not stop duplicates, because two quick taps can stack two dialogs and the user might confirm both. A re-entrancy guard alone would still let a stray tap delete the case.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so the only additions are two imports. The dialog title reuses title.getText(), which holds the case name from the intent, so the user sees which case they are about to lose. The message asks "确定要删除这个案例吗？". The buttons read "删除" and "取消", matching the Chinese texts the file already uses in its toasts. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent.

For the guard I add a boolean field, deleting, and keep a reference to the delete button in a new field, delbtn. I take it from the same findViewById(R.id.rightbtn) call that already wires the click listener. Starting a confirmed delete sets deleting to true, disables delbtn and then calls run(DEL). The flag and the disabled button cover different paths. The disabled button stops new taps from even opening a dialog. The flag is checked both before a dialog opens and again when the positive button fires. A dialog opened before the first confirmation therefore cannot start a second request.

All of this state lives on the main thread. The dialog callbacks run there, onClick runs there, and MyHandler is created in onCreate, so its dispatchMessage runs there too. The pool thread inside run never touches deleting or delbtn. A plain boolean field is enough, with no synchronisation.

The harder part is releasing the guard. On success nothing has to be released, because the existing branch calls finish() and the screen goes away. On failure the current behaviour keeps the activity open with the "删除失败" toast. That is exactly when the user should be able to retry. So that branch gains an else that clears the flag and re-enables the button, through a small helper named endDelete.

There is a second failure path that is easy to miss. The ok computation calls jb.getString("code"). That throws a JSONException when a non-null reply lacks a code key, and the cast of msg.obj to JSONObject can also throw. Either way control jumps to the catch block, which today only prints the stack trace. If I reset the guard only in the else branch, an unreadable delete reply would leave the button disabled for good. So the catch block also calls endDelete when msg.what is DEL. I do not add a toast there, because the current code shows none on that path and I do not want to change message behaviour beyond what the feature needs. The what-0 fetch path ignores the guard entirely, so a failed fetch cannot accidentally re-enable a button in the middle of a delete.

I considered disabling the button only, with no flag, and also showing a progress dialog while the delete runs. The first leaves the stacked-dialog case open, as described above. The second would add a modal that has to be dismissed on every path, including the exception path, for little gain over a disabled button plus the existing toasts. I also considered putting the confirmation inside run itself. But run executes its body on the pool thread and is shared with the fetch, so a dialog must not live there. The confirmation belongs in the click handling on the UI side, and run stays exactly as it is.

Here is how the two scenarios go with the new lines. A single tap on rightbtn now only shows the dialog. Pressing "取消" sends nothing, the activity stays open, and delbtn stays enabled. Pressing "删除" sets deleting, disables delbtn and sends one DelAnLiItem request. A reply with code "1" shows "删除失败" and runs endDelete, so the button is usable again. A reply with code "0" shows "删除成功" and finishes as before. In the double-tap case, the second tap either lands on a disabled button or opens a dialog whose confirmation finds deleting already true and returns. Exactly one request reaches the server.

Some other things must stay put. The public contract stays the same: the class name, the DEL constant and its value 1, the what-0 fetch on create, the toast texts and the finish-on-success behaviour. The other activity in the package starts this screen with setClass, and the Robolectric test builds it from the started intent and calls setup(). Neither is affected, because onCreate still registers both listeners and still calls run(0). The onClick comment that describes unguarded repeated taps becomes false and is replaced. The file's header comment gains two sentences about the confirmation and the disabled button, so it keeps describing the screen accurately.

A test should pin down the confirmation and the guard. Clicking rightbtn should produce a showing AlertDialog, which Robolectric's ShadowAlertDialog can probably expose as the latest dialog. Before any button is pressed the activity should not be finishing, and the delete button should still be enabled. Pressing the negative button should leave both unchanged. Pressing the positive button should leave the delete button disabled. The assertion on the outcome after a reply probably depends on how the test environment stubs TuKuApi. That still has to be checked before writing the failure-retry case.

@@ -4,10 +4,16 @@
  * the case id from the intent with the username and session stored in USERDATA. MyHandler tells
  * the replies apart by msg.what. A fetch fills the list, and a successful delete closes the
  * activity.
+ *
+ * A delete is sent only after the user confirms it in a dialog. From then on the delete button
+ * stays disabled until the reply arrives; a failed or unreadable reply enables it again so the
+ * user can retry.
  */
 package com.example.decorationhome.persondata;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +45,13 @@
 	List<TuKu> data = new ArrayList<TuKu>();
 	TuKuApi api;
 	String id;
+	View delbtn;
+
+	/**
+	 * True from the moment a confirmed delete is submitted until its reply is handled, so further
+	 * taps neither open another dialog nor send another request. Only touched on the UI thread.
+	 */
+	boolean deleting = false;
 
 	/**
 	 * Fetch uses what 0, so DEL must never be 0 or the handler would treat a delete reply as a
@@ -59,7 +72,8 @@
 		api = new TuKuApi();
 		myhandler = new MyHandler();
 		findViewById(R.id.back_all).setOnClickListener(this);
-		findViewById(R.id.rightbtn).setOnClickListener(this);
+		delbtn = findViewById(R.id.rightbtn);
+		delbtn.setOnClickListener(this);
 		run(0);
 	}
 
@@ -92,13 +106,53 @@
 			onBackPressed();
 			break;
 		case R.id.rightbtn:
-			// Each tap submits a separate delete request, and nothing here blocks a second tap
-			// while one is running.
-			run(DEL);
+			// A tap only asks for confirmation; the delete request is sent from the dialog, and
+			// not at all while an earlier delete is still running.
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认：只有用户点击确定后才发送删除请求
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage("确定要删除这个案例吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Two dialogs may have been opened before either was confirmed; the check here keeps the
+	// second confirmation from sending a second request.
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		delbtn.setEnabled(false);
+		run(DEL);
+	}
+
+	/**
+	 * 删除未成功：允许再次删除
+	 */
+	private void endDelete() {
+		deleting = false;
+		delbtn.setEnabled(true);
 	}
 
 	public class MyHandler extends Handler {
@@ -114,8 +168,10 @@
 					Toast.makeText(MyAnliItem.this, ok ? "删除成功" : "删除失败", 2000).show();
 					if (ok) {
 						// The activity closes only after a confirmed delete; on failure it stays
-						// open with the toast.
+						// open with the toast and the delete button becomes usable again.
 						finish();
+					} else {
+						endDelete();
 					}
 				} else if (ok) {
 					JSONArray imgs = jb.getJSONObject("data").getJSONArray("imgs");
@@ -136,6 +192,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (msg.what == DEL) {
+					// A delete reply that cannot be read still frees the button so the user can
+					// try again.
+					endDelete();
+				}
 			}
 		}
 	}
